The previous-month and next-month arrows on the teacher's calendar each carry their own copy of the same month arithmetic. The two copies differ only in direction, yet use differently named variables and take roundabout conversions between dates and milliseconds. Anyone changing how the month moves has to find and alter both, and could easily leave the arrows disagreeing. Please have the month step written once, in plain calendar terms, and let the initial first-of-month setup read the same way. Nothing the teacher sees or the server receives should change.

Both arrow cases in onViewClicked do the same job. Each takes a Calendar, loads longDate into it, moves by one month, pins the day to the first, writes longDate and date back, refreshes the label in mouse and asks the presenter for the date list. The only real difference is the second argument to calendar.add, which is -1 for the left arrow and 1 for the right. The second copy even has to call its variable calendar1, because the two cases share one switch scope and a second variable named calendar would not compile there. That is a good sign the code belongs in a method and not in the case bodies.

The idiom inside the copies is also more roundabout than it needs to be. The milliseconds in longDate are wrapped in a new Date only so that setTime can unwrap them, and they come back out through getTime().getTime(), where the first call yields a Date and the second a long. Calendar has setTimeInMillis and getTimeInMillis for exactly this, with the same value and no intermediate object. The day is set on DAY_OF_MONTH from getActualMinimum(Calendar.DATE), which mixes two names for one field to arrive at the number 1. onCreate simply writes 1, and I want the arrows to be as direct.

So I put the step in a private method, stepMonth, that takes a signed number of months, and each arrow case becomes a single call followed by its break. I considered keeping two bodies and only tidying the conversions, but that leaves the real hazard, which is that one direction gets changed and the other does not. Moving to java.time would read well too, but longDate is a long handed to DateUtil, and whether the project's minimum platform level supports java.time without extra setup would have to be checked. Calendar is already in use here and is enough.

In onCreate I only bring the calendar handling into the same terms: DAY_OF_MONTH instead of DATE, which are the same field constant, and getTimeInMillis for longDate. I do not route the first load through stepMonth(0), tempting as it is. onCreate formats the day with its own SimpleDateFormat while the arrows use DateUtil.getDateToDay; those are probably the same format, but that still has to be checked, and nothing in this work depends on it.

Take longDate standing at 1 January 2024, 10:15. Under the present code the left arrow adds -1 to MONTH, lands on 1 December 2023 at 10:15, sets the day to the actual minimum, 1, and stores that instant. With stepMonth(-1) the same instant is loaded, the same add runs, the day is set to 1, and longDate ends at the same millisecond. Pressing right from there gives 1 January 2024, 10:15 both before and after, because add carries the year in either direction.

The time of day is worth a thought, since it is preserved and not cleared. Both the old and the new conversions keep it, so longDate does not shift within its day. Pinning to day 1 matters less for the first step, as the starting value is already the first, but I keep it so that the method guarantees its result and does not rely on every caller's starting point. In the Gregorian calendar the actual minimum day of a month is 1, so the literal changes nothing.

The order of effects stays as it is in both cases: longDate, then date, then the label, then getTeacherCourseDateList with userToken, the new date and course. onViewClicked keeps its name and signature, which matters because the generated view binding calls it on the activity with the clicked view. The Date import has no remaining use once the two wrappers are gone, so it goes too, while Calendar stays.

A test should pin the month step in both directions across a year boundary: from January 2024, left must request the first of December 2023, and right must then return to the first of January 2024. It should also check that one press produces exactly one date-list request and that the label is derived from the same longDate as the requested day. Pressing left and then right should bring longDate back to its starting value, barring a starting hour that a clock change skips in the neighbouring month.

@@ -69,7 +69,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ClasscardActivity extends BaseActivity<TAPresenter> implements TimetableContract.View, PopupWindow.OnDismissListener {
@@ -172,8 +171,8 @@
         Calendar calendar = Calendar.getInstance();
         // Moves to day 1 of the current month while keeping the time of day, so both this.date and
         // longDate name the month's first day.
-        calendar.set(Calendar.DATE, 1);
-        longDate = calendar.getTime().getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        longDate = calendar.getTimeInMillis();
         this.date = simpleDateFormat.format(calendar.getTime());
 
 
@@ -195,38 +194,36 @@
                 break;
             case R.id.left_arrow:
 
-                // Steps back one month from longDate, and Calendar handles the year change: MONTH
-                // 0 minus 1 becomes MONTH 11 of the previous year.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(longDate));
-                calendar.add(Calendar.MONTH, -1);
-                // Pins the result to day 1, the actual minimum, so every later step again starts
-                // from a month's first day.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DATE));
-                longDate = calendar.getTime().getTime();
-                date = DateUtil.getDateToDay(longDate);
-
-                mouse.setText(DateUtil.getDateToMonth(longDate));
-
-                // Reloading the date list makes dateSuccess request the courses for this.date, the
-                // new month's first day.
-                mPresenter.getTeacherCourseDateList(userToken, this.date, course);
-
+                stepMonth(-1);
                 break;
             case R.id.right_arrow:
 
-                // Mirrors the left arrow one month forward; MONTH 11 plus 1 becomes MONTH 0 of the
-                // next year.
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(new Date(longDate));
-                calendar1.add(Calendar.MONTH, 1);
-                calendar1.set(Calendar.DAY_OF_MONTH, calendar1.getActualMinimum(Calendar.DATE));
-                longDate = calendar1.getTime().getTime();
-                date = DateUtil.getDateToDay(longDate);
-                mouse.setText(DateUtil.getDateToMonth(longDate));
-                mPresenter.getTeacherCourseDateList(userToken, this.date, course);
+                stepMonth(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the shown month by the given number of months, negative for back, then updates the
+     * label and requests the new month's dates.
+     */
+    private void stepMonth(int months) {
+
+        // Calendar handles the year change: MONTH 0 minus 1 becomes MONTH 11 of the previous year,
+        // and MONTH 11 plus 1 becomes MONTH 0 of the next year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(longDate);
+        calendar.add(Calendar.MONTH, months);
+        // Pins the result to day 1, so every later step again starts from a month's first day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        longDate = calendar.getTimeInMillis();
+        date = DateUtil.getDateToDay(longDate);
+
+        mouse.setText(DateUtil.getDateToMonth(longDate));
+
+        // Reloading the date list makes dateSuccess request the courses for this.date, the new
+        // month's first day.
+        mPresenter.getTeacherCourseDateList(userToken, this.date, course);
     }
 
     @Override
